The gift picker redraws every row on screen after each accepted tap, including a fresh image load per row, although at most two borders change in the gift and cash modes and only one in the other modes. The selection is also locked inside the adapter. A screen cannot ask which gift is chosen, restore an earlier choice or clear the picks. Selecting should redraw only the affected borders and leave images alone. Callers should be able to read, preselect and clear the selection without the tap listener firing. Existing constructor and setter use must keep working.

Today every accepted tap in `handleSelection` ends in `this$0.notifyDataSetChanged()`. The comment above that call says it exists so the previously selected row loses its border in single mode. The cost is that each bound row goes through `bind` again. For every gift with a non-null `getGiftImage()`, that builds an image URL and calls `ImageLoader.load` again, just to change a border drawable. In toggle mode the only thing that changes is one gift's `isSelected()` flag. In the gift and cash modes, at most the old and the new `selectedPosition` change. A full data-set change also throws away the item animator's ability to animate a single row.

The second gap is that selection is write-only from outside. `selectedPosition` is private and has no getter. The toggle flags live on the caller's `Gift` objects, but nothing in the adapter gathers them. There is no way to reset either kind of selection. The activity already pushes state in through `setPointLimit` and `setLimitReached`, and in one place it calls `setLimitReached(false)`, which looks like a reset path. It probably also needs to know or clear what was picked, and today it has to track that itself through the listener.

I want both fixed as one piece of work on how the adapter handles selection. Once the adapter offers preselect and clear operations, those operations need the same "redraw only the rows that changed" machinery as taps. So the redraw path is shared rather than a separate concern.

For the redraw I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it calls a new `bindSelection` on the holder, which only sets the container background. An empty payload list, or any other payload, falls through to the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as before. With the default item animator, a non-empty payload lets the same holder be reused, so the border changes in place without a cross-fade.

I considered keeping `notifyDataSetChanged` and only skipping the image load when the URL is unchanged. That would need to remember per-holder URLs and would still rebind names and borders of unrelated rows. I also considered `notifyItemRangeChanged` over the whole list. That still touches every row. Targeted `notifyItemChanged` calls with a payload are the smallest change that matches what actually changes.

`bind` is split. The name and image part stays where it is and then calls `bindSelection(gift, position)`. `bindSelection` folds the two duplicated if/else branches into one decision. In single mode the row is highlighted when `position == selectedPosition`. Otherwise it follows `gift.isSelected()`. The result chooses between `R.drawable.bg_green_bold_border` and `R.drawable.bg_grey_rounded`. The mode test, comparing `incentiveType` with `RewardType.GIFT.getLabel()` or `RewardType.CASH.getLabel()`, appears twice today. It becomes a private `isSingleSelectionMode()` so the tap handler, the border code and the new public methods cannot drift apart. The image branch still compares against the cash label on its own, because that choice concerns URL building, not selection.

In single mode the tap handler now reads the adapter position once into a local. It remembers the old `selectedPosition`, stores the new one, invokes the listener with the position, and calls a helper `notifySelectionChanged(previous, position)`. The helper notifies the previous row only when it is not `RecyclerView.NO_POSITION`, differs from the new one and is still inside the list. It then notifies the new row. I deliberately store the new position before the listener runs, whereas today the assignment comes after the call. Until now nothing outside could read `selectedPosition`, so that order was unobservable. With a getter it matters: a listener that calls `getSelectedPosition()` should see the row that was just tapped. The listener still receives the same position value as before.

In toggle mode, the select and deselect branches duplicated the listener call. Both branches now only flip the flag, then share one listener call and one `notifyItemChanged(position, PAYLOAD_SELECTION)`. The two early returns, for the limit flag and for the point check, still return before any listener call or redraw, exactly as they return before `notifyDataSetChanged` today. The checks themselves, the toast strings and the order of limit before points are untouched. With `pointLimit` at 100, a max point of "120" is still refused and "80" accepted.

Take a list of five gifts in gift mode where row 1 is selected and the user taps row 3. At present the listener gets 3, `selectedPosition` becomes 3, and `notifyDataSetChanged` rebinds every visible row. If all five are on screen and have images, that is five `ImageLoader.load` calls. Afterwards, `selectedPosition` is 3 before the listener gets 3. Rows 1 and 3 receive a selection payload and only their backgrounds change: row 1 grey, row 3 green. No image load starts. Tapping row 3 again gives previous equal to current, so only row 3 is notified and the listener still gets 3 again, as the existing comment promises.

In toggle mode with `limitReached` false and `pointLimit` 100, tapping unselected row 2 whose max point is "80" sets its flag and calls the listener with 2. Today all rows are rebound. Afterwards only row 2 is redrawn, border only. With `limitReached` true the toast shows and nothing is redrawn, both today and afterwards.

The new public surface is four methods. `getSelectedPosition()` returns `selectedPosition`, which in toggle mode stays -1 because nothing sets it there. `setSelectedPosition(int)` works only in the gift and cash modes and does nothing in the others, since those select through the gifts' own flags. It accepts -1 to clear. It throws `IndexOutOfBoundsException` for anything below -1 or at or past the list size, rather than silently highlighting nothing. `getSelectedGifts()` returns a new list. In single mode it holds the gift at `selectedPosition` when that index is in range, otherwise nothing. In toggle mode it holds every gift whose flag is set, in list order. `clearSelection()` clears the position in single mode. In toggle mode it unsets each set flag and notifies only those rows. None of these call the listener, because they are not user taps. They also leave `limitReached` and `pointLimit` alone. A caller that clears the picks has to reset its own count and limit flag, which the activity's `setLimitReached(false)` call suggests it probably already does.

This needs a `java.util.ArrayList` import. The class comment needs to say that taps redraw only the changed rows and that callers can read, preselect and clear the selection. The constructor signature, `setPointLimit`, `setLimitReached`, `isLimitReached` and `getPointLimit` keep their shape, so the activity's construction with a lambda and its setter calls compile and behave as before.

There are a few edge cases. `getSelectedGifts` bounds-checks `selectedPosition`, because the gift list is held by reference and could shrink under the adapter. The previous-row notification is bounds-checked for the same reason. A payload bind for a row whose holder is not attached is simply merged or dropped by RecyclerView, and the next full bind reads the same state anyway, since `bindSelection` is also called from `bind`.

Tests should pin down several things. In single mode, a tap from row 1 to row 3 should issue item changes for exactly 1 and 3 with the selection payload, and the listener should observe `getSelectedPosition()` equal to 3. A refused toggle tap should notify nothing. A payload-only bind should not call the image loader, while an empty-payload bind still should. `getSelectedGifts` should return the flagged gifts in order in toggle mode and at most one gift in single mode. `clearSelection` should leave no flags set and never invoke the listener. `setSelectedPosition` should reject out-of-range positions and be a no-op in toggle mode.

@@ -3,9 +3,11 @@
  * by incentiveType. For the gift and cash types a tap records one selected position in the
  * adapter. For any other type a tap toggles the gift's own selected flag, refusing to select when
  * the limit flag is set or the gift's point value exceeds pointLimit. Each accepted tap reports
- * the position to the optional listener and redraws all rows, and bind draws each border from the
- * selected position or the gift's flag to match. The limit flag and point limit come from outside
- * through the setters and are only read here.
+ * the position to the optional listener and redraws only the rows whose border changes, without
+ * reloading their images, and bind draws each border from the selected position or the gift's flag
+ * to match. Callers can read the current choice, preselect a row in the gift and cash modes and
+ * clear the selection; none of these call the listener. The limit flag and point limit come from
+ * outside through the setters and are only read here.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import app.binding2.ItemCydGiftBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +43,12 @@
 
 public final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
     /**
+     * Marks a change that only affects a row's border, so the row is redrawn without rebinding its
+     * name or loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Caller's list kept by reference, so selected flags set on its gifts are visible to the
      * caller.
      */
@@ -50,7 +59,8 @@
      */
     private Function1<? super Integer, Unit> listener;
     /**
-     * Used only in the gift and cash modes; -1 matches no row, so no row starts highlighted.
+     * Used only in the gift and cash modes; -1 matches no row, so no row starts highlighted. Set by
+     * taps and by setSelectedPosition, and reset to -1 by clearSelection.
      */
     private int selectedPosition;
 
@@ -81,6 +91,28 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change redraws the border and leaves the name and image as they are, so
+        // no image load is started again; any other change gets a full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(gifts.get(position), position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemCydGiftBinding binding = ItemCydGiftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -116,20 +148,24 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             // Ignores taps on a row whose position is unknown or that is being removed.
-            if (this$1.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = this$1.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // Gift and cash rewards allow one choice; other types toggle each item within the limits.
-            if (Intrinsics.areEqual(this$0.incentiveType, RewardType.GIFT.getLabel()) ||
-                    Intrinsics.areEqual(this$0.incentiveType, RewardType.CASH.getLabel())) {
+            if (this$0.isSingleSelectionMode()) {
                 // In single mode every tap succeeds, and tapping the row already selected reports
-                // the same position again.
+                // the same position again. The selection is stored before the listener runs, so
+                // the listener reads the new choice back.
+                int previous = this$0.selectedPosition;
+                this$0.selectedPosition = position;
                 Function1<? super Integer, Unit> listener = this$0.listener;
                 if (listener != null) {
-                    listener.invoke(this$1.getAdapterPosition()); // Invoke the listener function
-                }
-                this$0.selectedPosition = this$1.getAdapterPosition();
+                    listener.invoke(position); // Invoke the listener function
+                }
+                // Only the row losing its border and the row gaining it are redrawn.
+                this$0.notifySelectionChanged(previous, position);
             } else {
                 // Toggle mode works on the gift's own flag, so several gifts can be selected at
                 // once.
@@ -157,22 +193,17 @@
 
                     // Reached only when both checks pass; deselecting below has no checks.
                     this$0.gifts.get(this$1.getAdapterPosition()).setSelected(true);
-                    Function1<? super Integer, Unit> listener = this$0.listener;
-                    if (listener != null) {
-                        listener.invoke(this$1.getAdapterPosition());
-                    }
                 } else {
                     this$0.gifts.get(this$1.getAdapterPosition()).setSelected(false);
-                    Function1<? super Integer, Unit> listener = this$0.listener;
-                    if (listener != null) {
-                        listener.invoke(this$1.getAdapterPosition());
-                    }
-                }
-            }
-
-            // Redraws every row so the row selected before loses its border in single mode; the
-            // early returns above skip this.
-            this$0.notifyDataSetChanged();
+                }
+                Function1<? super Integer, Unit> listener = this$0.listener;
+                if (listener != null) {
+                    listener.invoke(this$1.getAdapterPosition());
+                }
+                // Only the tapped gift's flag changed, so only its border is redrawn; the early
+                // returns above skip this.
+                this$0.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         /**
@@ -202,23 +233,105 @@
                 ImageLoader.load(ivGift, imageUrl);
             }
 
-            if (Intrinsics.areEqual(incentiveType, RewardType.GIFT.getLabel()) ||
-                    Intrinsics.areEqual(incentiveType, RewardType.CASH.getLabel())) {
+            bindSelection(gift, position);
+        }
+
+        /**
+         * Draws only the border, so selection changes do not touch the name or start image loads.
+         */
+        final void bindSelection(Gift gift, int position) {
+            Intrinsics.checkNotNullParameter(gift, "gift");
+            boolean highlighted;
+            if (isSingleSelectionMode()) {
                 // A row is highlighted only when its position equals selectedPosition, so while
                 // that is -1 none is.
-                if (position == selectedPosition) {
-                    binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_bold_border));
-                } else {
-                    binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded));
-                }
+                highlighted = position == selectedPosition;
             } else {
                 // The border follows the flag stored on the gift, so it stays correct when rows
                 // are recycled.
+                highlighted = gift.isSelected();
+            }
+            int background = highlighted ? R.drawable.bg_green_bold_border : R.drawable.bg_grey_rounded;
+            binding.container.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
+    private boolean isSingleSelectionMode() {
+        return Intrinsics.areEqual(incentiveType, RewardType.GIFT.getLabel()) ||
+                Intrinsics.areEqual(incentiveType, RewardType.CASH.getLabel());
+    }
+
+    /**
+     * Redraws the border of the row that lost the single selection and of the row that gained it.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < gifts.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The chosen row in the gift and cash modes, or -1 when none is chosen; always -1 in the other
+     * modes.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position in the gift and cash modes without calling the listener; -1
+     * clears the highlight. Other modes select through the gifts' own flags, so this does nothing
+     * there.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!isSingleSelectionMode()) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + gifts.size() + " gifts");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * A new list of the chosen gifts: at most one in the gift and cash modes, otherwise every gift
+     * whose selected flag is set, in list order.
+     */
+    public final List<Gift> getSelectedGifts() {
+        List<Gift> selected = new ArrayList<>();
+        if (isSingleSelectionMode()) {
+            if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
+                selected.add(gifts.get(selectedPosition));
+            }
+        } else {
+            for (Gift gift : gifts) {
                 if (gift.isSelected()) {
-                    binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_bold_border));
-                } else {
-                    binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded));
-                }
+                    selected.add(gift);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and redraws only the rows that were selected. The listener is not
+     * called and the limit flag and point limit are left for the caller to reset.
+     */
+    public final void clearSelection() {
+        if (isSingleSelectionMode()) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift.isSelected()) {
+                gift.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
